The external links screen behaves like a single static page, not a browser. If the reader follows a link inside the page, the back key closes the whole screen instead of returning to the previous page. When the activity is recreated, for example on rotation, the starting "url" is loaded again and the reader loses the page and history they had reached. The bar also always shows the generic news label, whatever page is open. The screen should let the reader step back through pages they visited and keep its place across recreation. The bar should name the page being viewed, and fall back to the news label when the page has no usable title.

Today onCreate does its work only when the activity is not running in the dedicated Capptain process. In that case it sets the content view, wires the home and search buttons, and sets the bar text to the news string. It then enables JavaScript, calls webView.loadUrl(url) with the injected "url" extra, and installs a BasicWebViewClient. That is all the WebView gets. Nothing reacts to the back key, so the activity's default back handling applies: it finishes the activity, and the overridden finish() reports AlloCineApplication.activityBackPress(). The savedInstanceState parameter goes to super.onCreate and is otherwise ignored, so a recreated activity loads the extra's address from scratch.

That causes three gaps, and all of them come from the same missing piece: the activity never treats the WebView's own navigation as state worth keeping. The client installed after loadUrl probably keeps link clicks inside the WebView, which is normal for a basic client, so a back stack does build up. The activity simply never consults it. The history is lost on back and thrown away on recreation, and the title the page announces is never shown.

For the back key I override onKeyDown. When the key is KEYCODE_BACK and webView.canGoBack() is true, I call webView.goBack() and consume the event. Otherwise I defer to super.onKeyDown, so the framework's normal path still runs and ends in finish(), which means activityBackPress() is still reported exactly when the screen really closes. I considered overriding onBackPressed instead, but onKeyDown is available on every API level this code might target, and it sits next to the onSearchRequested override, which already handles a hardware key. The search key still reaches super.onKeyDown untouched, so onSearchRequested keeps routing to HomeButtonHelper.

For recreation I add onSaveInstanceState. It calls super and then webView.saveState(outState), which stores the back/forward list and current page. It also stores the bar's current text under a private key, so the restored screen can show the same label right away. In onCreate the load becomes conditional. If savedInstanceState is null, or webView.restoreState(savedInstanceState) returns null because nothing usable was saved, the code loads url as it does today. Otherwise the restored history stands and the bar text is taken from the bundle. I chain the two conditions so that a bundle without WebView state, which can happen if the first save ran before any page existed, still falls back to the original load rather than leaving a blank view.

The Capptain branch needs care. When onCreate skips setContentView, RoboGuice probably never injects the views, so webView and barname stay null. onSaveInstanceState and onKeyDown run in that process too, so both check webView for null. In that case the save does nothing beyond super, and the back key goes straight to super, exactly as today. The check is there only because those two callbacks can run when the content was never built.

For the title I install a WebChromeClient whose onReceivedTitle passes the page title to a small private helper. The helper shows the title, or the existing R.string.news text when the title is null or only whitespace. onCreate calls the same helper with null for the initial label, so the starting text is unchanged: the reader still sees the news label until a page reports a title. Keeping the fallback in one place means the restore path also benefits. A saved bundle that somehow lacks the text still ends up showing the news label rather than an empty bar. I keep setJavaScriptEnabled ahead of the load as the existing comment says, and I leave the BasicWebViewClient line where it stands so its behaviour is not disturbed.

Take the first example: the screen opens on the extra's address, the reader follows one link and then another. Under the present lines, the first back press calls finish(), reports activityBackPress(), and the reader is back in the previous activity. Under the new lines, canGoBack() is true, so the first press shows the first linked page and the second press shows the starting page. Only the third press finds canGoBack() false, falls through to super, and finishes with the same report as before. During this the bar follows each page's title rather than always reading the news label.

Now the second example: the reader is on the second linked page and rotates the device. This assumes the manifest does not declare the configuration change as handled, which is probably the case. Under the present lines, onCreate runs again, the bundle is ignored, loadUrl(url) brings back the starting page with no history, and the bar reads the news label. Under the new lines, saveState has stored the history, restoreState returns a non-null list, no reload happens, the second linked page and its back stack are back, and the bar shows the saved title straight away instead of waiting for the page to report it again.

The edges are these. A page without a title element usually reports its address as the title, which then appears in the bar. That is acceptable and matches what browsers show. An empty or blank title keeps the news label. A first load that fails still leaves canGoBack() false, so back closes the screen as before. Saving before the first page finishes probably yields an empty list, and that is why a null return from restoreState leads back to loadUrl.

Two imports come with this: KeyEvent for the key handling and WebChromeClient for the title callback. Both come from the Android SDK the file already builds against. The lifecycle reporting to AlloCineApplication stays as it is: onResume, onPause, onStop and onDestroy are untouched, and finish() still reports the back press. The class comment still describes the screen correctly, since it only says the page comes from the "url" extra under a title bar, and that stays true for the initial load. No public name changes.

A test, probably a Robolectric-style activity test, should pin down several things. Back with history navigates and does not finish. Back without history finishes and reports the back press once. A recreated activity given a bundle from onSaveInstanceState does not call loadUrl and shows the saved bar text. A null or blank title leaves the news string in the bar. A test in the dedicated Capptain process should confirm that saving state and pressing back do not throw.

@@ -7,6 +7,8 @@
 package com.rendato.android;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.TextView;
@@ -29,6 +31,9 @@
     @InjectExtra("url") private String url;
     @InjectView(R.id.webview) private WebView webView;
     @InjectView(R.id.barname) private TextView barname;
+    
+    /** Cle de sauvegarde du titre affiche dans la barre */
+    private static final String STATE_BARNAME = "barname";
 
     
     @Override
@@ -61,6 +66,16 @@
 		super.onStop();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// webView reste null dans le process dedie Capptain (pas de setContentView)
+		if (webView != null) {
+			webView.saveState(outState);
+			outState.putString(STATE_BARNAME, barname.getText().toString());
+		}
+	}
+	
 	/** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,14 +100,40 @@
 			btnSearch.setOnClickListener(HomeButtonHelper.searchListener);
 			
 			
-			barname.setText(getResources().getString(R.string.news));
+			updateBarName(null);
 			// JavaScript is turned on before the page load starts.
 			webView.getSettings().setJavaScriptEnabled(true);
-			webView.loadUrl(url);
+			// le titre de la barre suit celui de la page affichee
+			webView.setWebChromeClient(new WebChromeClient() {
+				@Override
+				public void onReceivedTitle(WebView view, String title) {
+					super.onReceivedTitle(view, title);
+					updateBarName(title);
+				}
+			});
+			// After a recreation the saved history and page are restored instead of reloading
+			// the "url" extra.
+			if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+				webView.loadUrl(url);
+			} else {
+				updateBarName(savedInstanceState.getString(STATE_BARNAME));
+			}
 			webView.setWebViewClient(new BasicWebViewClient());		
 		}
 		
     }
+	/**
+	 * Le bouton retour remonte d'abord l'historique de la page avant de quitter l'activite
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
 	/**
      * Methode necessaire pour gerer les appuie sur le bouton search
      */
@@ -102,4 +143,15 @@
 		HomeButtonHelper.launchSearch(this);
 		return false;
 	}
+	
+	/**
+	 * Affiche le titre de la page dans la barre, ou le libelle par defaut s'il est vide
+	 */
+	private void updateBarName(String title) {
+		if (title == null || title.trim().length() == 0) {
+			barname.setText(getResources().getString(R.string.news));
+		} else {
+			barname.setText(title);
+		}
+	}
 }
